The logarithmic scale always decides whether the grid reaches the outer decade lines by reading the global "external_lines" preference inside its constructor. Code that builds a scale for a specific purpose, such as a preview, an export or a test, cannot ask for outer lines on or off without first changing a user-wide setting and remembering to restore it. The scale should be constructible with an explicit choice. It should also report which choice it was built with. Existing construction from data alone must keep honouring the stored preference exactly as it does now.

Today the only constructor takes a PlotInputData, rejects a minimum at or below zero, and then builds the LogGrid. It passes the third argument straight from NbPreferences.root().get("external_lines", "true").equals("true"). After that it widens min and max to the union of the data range and the grid's outer lines. It falls back to the plain data range if the grid throws NoGridLine. The outer-lines decision is therefore buried in the middle of construction and tied to global state. Nobody holding the scale can override it, and nobody can later ask how it was made.

The need is an explicit option. I want a second constructor that takes the PlotInputData plus a boolean for outer lines and does all the real work. The existing one-argument constructor then becomes a thin delegation that evaluates the same preference expression and passes the result in. Because the delegation is a this(...) call, the preference lookup moves into its argument. It keeps the exact same key, default and string comparison, so a stored value other than "true" still turns outer lines off, and a missing value still turns them on. Callers that build a LogScale from data alone, such as the main frame tests, keep getting what they get today.

I considered a setter that rebuilds the grid afterwards. That would make logGrid, min and max change after construction, and the current code computes them exactly once, coherently, in the constructor. I also considered switching to getBoolean on the preferences. That would quietly change how an odd stored string is read, and the stored setting must keep its meaning. A constructor parameter keeps the object immutable in spirit and leaves the preference semantics untouched.

The chosen flag is stored in a new final field, externalLines. It is assigned right after plotInputData, before the zero check. If the check throws, the object never escapes, so the order carries no risk. The LogGrid call then uses the field instead of the inline preference expression. The old comment explaining the preference semantics moves to the delegating constructor, where that expression now lives, so it stays true. A small public accessor, hasExternalLines, lets a caller, such as a frame that draws the grid or a test, tell which mode a given scale uses without reading preferences again.

Edge cases. A minimum of zero or less must still throw ScaleDataInputErrorException from both constructors, and it does, because the check sits in the two-argument constructor that both paths run. An empty grid still falls back to the data range through the unchanged NoGridLine handler. fromPressToCalculation and fromCalculationToPress are untouched, so the natural log mapping and its error for values at or below zero stay as they are.

An example with the data the grid test uses, dati(1, 0.3, 2, 0.5, 40), with the preference at its default. Today and after the change, new LogScale(data) yields lines 0.1, 1.0, 10.0, 100.0 and a range of 0.1 to 100. new LogScale(data, true) gives the same. With new LogScale(data, false), the grid probably stops at the inner decade lines 1 and 10. The union logic then keeps the data extremes: the lower line 1 is not below 0.3, so min stays 0.3, and the upper line 10 is not above 40, so max stays 40. Today that outcome is only reachable by writing a value other than "true" into the root preferences.

Nothing else in the class needs to change. IScale does not have to grow a method, since the accessor is specific to the logarithmic scale. FisherScale only borrows LogScale.class for bundle lookup and is unaffected.

A test should pin down four things. Both explicit modes on the same data should give different ranges, with the true mode matching the preference-driven default. hasExternalLines should report the flag passed in. The two-argument constructor should still reject a negative minimum. The one-argument constructor should still follow the stored preference, ideally by setting "external_lines" to "false", checking that the range shrinks to the data, and restoring the value afterwards.

@@ -17,17 +17,37 @@
     private LogGrid logGrid;
     private double min;
     private double max;
+    private final boolean externalLines;
 
+    /**
+     * Crea la scala leggendo dalle preferenze se estendere la griglia alle linee esterne.
+     *
+     * @param plotInputData dati del grafico
+     * @throws ScaleDataInputErrorException se il minimo dei dati è <= 0
+     */
     public LogScale(PlotInputData plotInputData) throws ScaleDataInputErrorException {
+        // Outer lines are on unless the stored preference is a string other than "true".
+        this(plotInputData, NbPreferences.root().get("external_lines", "true").equals("true"));
+    }
+
+    /**
+     * Crea la scala scegliendo esplicitamente se estendere la griglia alle linee esterne,
+     * senza consultare le preferenze.
+     *
+     * @param plotInputData dati del grafico
+     * @param externalLines true per estendere la griglia alle linee esterne
+     * @throws ScaleDataInputErrorException se il minimo dei dati è <= 0
+     */
+    public LogScale(PlotInputData plotInputData, boolean externalLines) throws ScaleDataInputErrorException {
         this.plotInputData = plotInputData;
+        this.externalLines = externalLines;
         // getMinValue also counts the zero line value, so its default of 0.0 makes this check
         // fail.
         if (this.plotInputData.getMinValue() <= 0.0) {
             //la logScala non può avere valori <= 0
             throw new ScaleDataInputErrorException(NbBundle.getMessage(LogScale.class, "scale.log.inputerror"));
         }
-        // Outer lines are on unless the stored preference is a string other than "true".
-        logGrid = new LogGrid(this.plotInputData.getMinValue(), this.plotInputData.getMaxValue(), NbPreferences.root().get("external_lines", "true").equals("true"));
+        logGrid = new LogGrid(this.plotInputData.getMinValue(), this.plotInputData.getMaxValue(), this.externalLines);
 
         try {
             // The range becomes the union of the data and the grid extremes.
@@ -70,4 +90,13 @@
     public double getMinValueOfIxreRioGraph() {
         return min;
     }
+
+    /**
+     * Indica se la griglia di questa scala è stata estesa alle linee esterne.
+     *
+     * @return true se le linee esterne sono attive
+     */
+    public boolean hasExternalLines() {
+        return externalLines;
+    }
 }
